The callback class `x_2` picks its action by a bare number, and nothing says what a number stands for. To learn what 22 does, a reader must work through a long `when` of inlined casts and near-identical bodies. Its comments are also wrong about unlisted numbers, and the failure only says "No such kind". Make each working kind recognisable by name, with its target and arguments documented, and keep the dispatch short enough to scan. The failure should include the rejected number. Existing numbers, calls, results and exception types must stay as they are.

`x_2` holds a `target` and an Int called `branch`, and `invoke` uses that Int to choose an action. The number is the only thing that identifies the action. Nothing in the class gives 8, 14 or 22 a meaning, so the only way to find out is to locate the branch and work backwards from its casts.

That search is slower than it should be, because each working branch does two jobs in one place. It converts `target` and whichever of `first` and `second` it uses from `Any?` to real types, and then it performs the action. Blocks that are commented out, each with a note about what it waits on, sit between the working ones. The list of supported kinds is therefore hard to see at a glance.

Much of the length is also repetition. Branches 10, 21, 22 and 25 all end in `updateSensorExposure` on a `HomeExposureViewModel`. They differ only in the fragment type, the property that yields the view model, and the page string: "home", "channel", "channel" and "popup". Branches 19 and 23 are the same `AppUtils.openTagBooks` call for two different fragments.

The comments make things worse, because two of them are not true. One says that branches 0 to 27 are explicit and that any other value goes to `hb_2.a`, but the live `else` throws `IllegalArgumentException`. The other says that every branch casts `target`, `first` and `second`, yet branch 8 never looks at `first`. Someone who trusts the first comment would expect an unlisted number to do something.

I want three layers. Named constants say which kinds exist and what each one takes. The `when` only maps a name to a function and casts the arguments. Small private functions with typed parameters do the work. The `when` then reads as a table, and each action can be read without thinking about `Any?`.

The constants stay plain Int values in the companion object, and the constructor keeps its two parameters. An enum or a sealed type would be stricter, but the screens construct this class with literals such as `x_2(this, 9)`, and a Java model has a field of type `x_2`. With `const val` those calls compile unchanged, and a screen can switch to the name whenever someone touches it. The constants are public for that reason.

Cast order is the detail that is easiest to break. Today branch 10 casts `target`, then `first`, then `second`, and only then reads `fragment.bookHelper.value`. If I passed `(target as HomeFragment).bookHelper.value` straight into one shared function, the property would be read before `first` was checked. A bad argument would then still trigger that read, and a failure in the read would hide the `ClassCastException`. The tag branches carry the same risk with `requireContext()`.

So each kind gets its own function that receives the fragment itself, and the `when` performs the casts as its arguments. Kotlin evaluates arguments from left to right, which keeps the present order. The four exposure functions then read their own property and hand the result to one shared `reportExposure`, which does the `HomeExposureViewModel` cast and the call. That function takes `Any?` for the view model, so the cast still happens at run time as it does now.

The two tag functions do not share a helper. What they have in common is a single call to `AppUtils.openTagBooks`, and a helper around it would need a context parameter and a new import to save nothing. One line in each function is clearer.

Return values need care as well. Most branches finish with an explicit `Unit`, and a function with a block body gives the same `Unit`. Branch 14 is the exception, since it returns whatever `GenreTopController.onTopClicked` returns. Its function is therefore declared as `Any?` and passes that result on, with a comment so that nobody later makes it match the others.

Take `x_2(fragment, 22)` invoked with `true` and an `ItemSensorData`. At present the branch casts the fragment to `SubRecommendFragment`, reads `homeViewModelLazy.value` and calls `updateSensorExposure(true, "channel", sensorData)`. With the new structure, 22 matches `SUB_RECOMMEND_EXPOSURE`, the same three casts run, and `reportExposure` makes the same call with the same page string. Both versions return `Unit`.

Now take 13, which the channel home screen still passes although its block is among those that wait. Today the first callback throws `IllegalArgumentException` with "No such kind", which does not reveal the number. Afterwards the exception type and the moment of failure are the same, but the text is "No such kind: 13". I considered rejecting such numbers in the constructor, but that would make merely creating the listener fail, where today only the callback does.

The waiting blocks stay as they are, numbers included. They record what each missing kind should do, and giving names to kinds that cannot run would suggest that they work. The companion's comment says instead that the unnamed numbers up to 27 belong to those blocks and must not be reused. The comments on the class and on `invoke` have to describe the real behaviour too, including the unchecked `first` of kind 8.

A test should fix the nine numbers to their constants, because a renumbering would compile and a screen that passes a literal would fail only when its callback runs. It should check that each exposure kind passes its own page string, that kind 9 subtracts one from the position, and that kind 14 returns the controller's result. It should also invoke an exposure kind with a `first` that is not a Boolean, and expect a `ClassCastException` with the view model never read. Finally, 13 and -1 should construct normally and then fail on `invoke` with their number in the message.

@@ -49,19 +49,25 @@
 import app.recommend2.SubRecommendFragment
 
 /**
- * Two-argument callback that runs one of several captured actions, chosen by [branch].
+ * Two-argument callback that runs one of several actions on [target], chosen by [branch].
+ *
+ * The companion object names the kinds that have an action and says what each one takes. Their
+ * numbers are fixed, since screens may pass them as plain Ints.
  */
 class x_2(
     @JvmField val target: Any?,
     @JvmField val branch: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Every branch casts target, first and second to the types it expects. A mismatch throws
-     * ClassCastException.
+     * Casts target, then first, then second to the types the kind expects, before its action
+     * starts. A mismatch throws ClassCastException. Only [COMMENT_REPLY_CLICK] ignores first.
+     *
+     * A number without an action throws IllegalArgumentException, which names the number.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Branches 0 to 27 are explicit. Any other value, negative included, goes to hb_2.a.
+        // This only picks the action and casts its arguments; the work is in the functions below.
+        // The numbered blocks in comments still wait, so their numbers go to else.
         return when (branch) {
             /* waits on Compose's snapshot internals a0_2 and t_2 (exist nowhere; kind 0, no caller)
             0 -> {
@@ -163,35 +169,20 @@
                 Unit
             }
             */
-            8 -> {
-                val dialog = target as CommentDetailDialog
-                val comment = second as Comment
-                FragmentActions.runAction(
-                    dialog,
-                    CommentDialogAction(comment, dialog, false, 0),
-                )
-                Unit
-            }
-            9 -> {
-                val dialog = target as CommentListDialogFragment
-                val position = first as Int
-                val comment = second as Comment
-                dialog.requireLoginAndRun(
-                    PostCommentAction(comment, dialog, position - 1),
-                )
-                Unit
-            }
-            10 -> {
-                val fragment = target as HomeFragment
-                val visible = first as Boolean
-                val sensorData = second as ItemSensorData
-                (fragment.bookHelper.value as HomeExposureViewModel).updateSensorExposure(
-                    visible,
-                    "home",
-                    sensorData,
-                )
-                Unit
-            }
+            COMMENT_REPLY_CLICK -> replyToComment(
+                target as CommentDetailDialog,
+                second as Comment,
+            )
+            COMMENT_POST -> postComment(
+                target as CommentListDialogFragment,
+                first as Int,
+                second as Comment,
+            )
+            HOME_EXPOSURE -> reportHomeExposure(
+                target as HomeFragment,
+                first as Boolean,
+                second as ItemSensorData,
+            )
             /* waits on RankingController.forwardItemClick (exists nowhere; kind 11, no caller)
             11 -> {
                 RankingController.forwardItemClick(
@@ -224,13 +215,11 @@
                 Unit
             }
             */
-            14 -> {
-                GenreTopController.onTopClicked(
-                    target as GenreTopController,
-                    first as NewGenreGroup,
-                    second as Int,
-                )
-            }
+            GENRE_TOP_CLICK -> clickGenreTop(
+                target as GenreTopController,
+                first as NewGenreGroup,
+                second as Int,
+            )
             /* waits on Compose saveable's internals i0.* (exist nowhere; kind 15, no caller)
             15 -> {
                 val function = target as Function2<Any?, Any?, Any?>
@@ -295,13 +284,11 @@
                 )
             }
             */
-            19 -> {
-                val fragment = target as GenreListFragment
-                val tag = first as String
-                val section = second as String
-                AppUtils.openTagBooks(fragment.requireContext(), tag, section)
-                Unit
-            }
+            GENRE_LIST_TAG_CLICK -> openGenreListTag(
+                target as GenreListFragment,
+                first as String,
+                second as String,
+            )
             /* waits on the coroutines library's internals (a copy; kind 20, no caller)
             20 -> {
                 val collector = target as SafeCollector<*>
@@ -351,35 +338,21 @@
                 value
             }
             */
-            21 -> {
-                val fragment = target as ChannelRecommendFragment
-                val visible = first as Boolean
-                val sensorData = second as ItemSensorData
-                (fragment.homeViewModel as HomeExposureViewModel).updateSensorExposure(
-                    visible,
-                    "channel",
-                    sensorData,
-                )
-                Unit
-            }
-            22 -> {
-                val fragment = target as SubRecommendFragment
-                val visible = first as Boolean
-                val sensorData = second as ItemSensorData
-                (fragment.homeViewModelLazy.value as HomeExposureViewModel).updateSensorExposure(
-                    visible,
-                    "channel",
-                    sensorData,
-                )
-                Unit
-            }
-            23 -> {
-                val fragment = target as TagBookListFragment
-                val tag = first as String
-                val section = second as String
-                AppUtils.openTagBooks(fragment.requireContext(), tag, section)
-                Unit
-            }
+            CHANNEL_RECOMMEND_EXPOSURE -> reportChannelRecommendExposure(
+                target as ChannelRecommendFragment,
+                first as Boolean,
+                second as ItemSensorData,
+            )
+            SUB_RECOMMEND_EXPOSURE -> reportSubRecommendExposure(
+                target as SubRecommendFragment,
+                first as Boolean,
+                second as ItemSensorData,
+            )
+            TAG_BOOK_LIST_TAG_CLICK -> openTagBookListTag(
+                target as TagBookListFragment,
+                first as String,
+                second as String,
+            )
             /* waits on TagListController.onFlItemClick (exists nowhere; kind 24, no caller)
             24 -> {
                 TagListController.onFlItemClick(
@@ -389,17 +362,11 @@
                 )
             }
             */
-            25 -> {
-                val fragment = target as RecommendDialogFragment
-                val visible = first as Boolean
-                val sensorData = second as ItemSensorData
-                (fragment.homeViewModel.value as HomeExposureViewModel).updateSensorExposure(
-                    visible,
-                    "popup",
-                    sensorData,
-                )
-                Unit
-            }
+            RECOMMEND_DIALOG_EXPOSURE -> reportRecommendDialogExposure(
+                target as RecommendDialogFragment,
+                first as Boolean,
+                second as ItemSensorData,
+            )
             /* waits on RecommendDialogController.onBookItemVisible (exists nowhere; kind 26, no caller)
             26 -> {
                 RecommendDialogController.onBookItemVisible(
@@ -417,7 +384,121 @@
             /* waits on InMobi's copy (kind else, no caller)
             else -> hb_2.a(target as hb_2, first as String, second as Map<String?, *>)
             */
-            else -> throw IllegalArgumentException("No such kind") // until a waiting kind is in
+            else -> throw IllegalArgumentException("No such kind: $branch") // until a waiting kind is in
         }
     }
+
+    private fun replyToComment(dialog: CommentDetailDialog, comment: Comment) {
+        FragmentActions.runAction(
+            dialog,
+            CommentDialogAction(comment, dialog, false, 0),
+        )
+    }
+
+    private fun postComment(dialog: CommentListDialogFragment, position: Int, comment: Comment) {
+        dialog.requireLoginAndRun(
+            PostCommentAction(comment, dialog, position - 1),
+        )
+    }
+
+    /**
+     * Passes on the controller's own result; the other actions all return Unit.
+     */
+    private fun clickGenreTop(
+        controller: GenreTopController,
+        group: NewGenreGroup,
+        position: Int,
+    ): Any? {
+        return GenreTopController.onTopClicked(controller, group, position)
+    }
+
+    private fun openGenreListTag(fragment: GenreListFragment, tag: String, section: String) {
+        AppUtils.openTagBooks(fragment.requireContext(), tag, section)
+    }
+
+    private fun openTagBookListTag(fragment: TagBookListFragment, tag: String, section: String) {
+        AppUtils.openTagBooks(fragment.requireContext(), tag, section)
+    }
+
+    // The exposure functions take the fragment, not its view model, so that the view model is read
+    // only after invoke has cast all the arguments.
+
+    private fun reportHomeExposure(
+        fragment: HomeFragment,
+        visible: Boolean,
+        sensorData: ItemSensorData,
+    ) {
+        reportExposure(fragment.bookHelper.value, visible, "home", sensorData)
+    }
+
+    private fun reportChannelRecommendExposure(
+        fragment: ChannelRecommendFragment,
+        visible: Boolean,
+        sensorData: ItemSensorData,
+    ) {
+        reportExposure(fragment.homeViewModel, visible, "channel", sensorData)
+    }
+
+    private fun reportSubRecommendExposure(
+        fragment: SubRecommendFragment,
+        visible: Boolean,
+        sensorData: ItemSensorData,
+    ) {
+        reportExposure(fragment.homeViewModelLazy.value, visible, "channel", sensorData)
+    }
+
+    private fun reportRecommendDialogExposure(
+        fragment: RecommendDialogFragment,
+        visible: Boolean,
+        sensorData: ItemSensorData,
+    ) {
+        reportExposure(fragment.homeViewModel.value, visible, "popup", sensorData)
+    }
+
+    /**
+     * Common end of the exposure kinds. [viewModel] must be a [HomeExposureViewModel].
+     */
+    private fun reportExposure(
+        viewModel: Any?,
+        visible: Boolean,
+        page: String,
+        sensorData: ItemSensorData,
+    ) {
+        (viewModel as HomeExposureViewModel).updateSensorExposure(visible, page, sensorData)
+    }
+
+    /**
+     * The kinds that have an action. Each comment gives the target, then first and second.
+     *
+     * The numbers up to 27 that have no name here belong to the blocks that wait in [invoke]. A
+     * new kind must not reuse them.
+     */
+    companion object {
+        /** [CommentDetailDialog]; first is ignored, second is the [Comment]. */
+        const val COMMENT_REPLY_CLICK = 8
+
+        /** [CommentListDialogFragment]; the position, which is passed on less one, and the [Comment]. */
+        const val COMMENT_POST = 9
+
+        /** [HomeFragment]; whether the item is visible, and its [ItemSensorData]. */
+        const val HOME_EXPOSURE = 10
+
+        /** [GenreTopController]; the [NewGenreGroup] and an Int position. */
+        const val GENRE_TOP_CLICK = 14
+
+        /** [GenreListFragment]; the tag and the section, both String. */
+        const val GENRE_LIST_TAG_CLICK = 19
+
+        /** [ChannelRecommendFragment]; arguments as for [HOME_EXPOSURE]. */
+        const val CHANNEL_RECOMMEND_EXPOSURE = 21
+
+        /** [SubRecommendFragment]; arguments as for [HOME_EXPOSURE]. */
+        const val SUB_RECOMMEND_EXPOSURE = 22
+
+        /** [TagBookListFragment]; arguments as for [GENRE_LIST_TAG_CLICK]. */
+        const val TAG_BOOK_LIST_TAG_CLICK = 23
+
+        /** [RecommendDialogFragment]; arguments as for [HOME_EXPOSURE]. */
+        const val RECOMMEND_DIALOG_EXPOSURE = 25
+    }
 }
